The analytics fan-out is stuck with exactly one destination. Its list of trackers is filled once when the singleton is built, and there is no way to register another tracker, such as a debug or second analytics backend, or to unplug one at runtime. Also, because delivery is a plain loop, one tracker that throws would keep every later tracker from seeing the event. I want trackers to be added and removed while the app runs, safely across threads. Each event should still reach every registered tracker even when one of them fails.

Today the singleton builds a private `ArrayList<ITracker>`, puts a single `FirebaseTracker` into it in the constructor, and never touches the list again. `send` walks that list in order and calls `tracker.send(trackable)` on each entry. Every convenience method, from `screenCreated` and `screenDestroyed` to both `action` overloads and `message`, `error` and `success`, ends in that one `send`. So the whole class is a dispatcher whose set of targets is frozen at first use. The header comment and the field comment both say as much: one Firebase-backed tracker, filled once in the constructor.

That freezing is the gap. The class already speaks of "every registered tracker" and programs against the `ITracker` interface, yet nothing can register anything. Plugging in a second backend or a console tracker for development, or dropping Firebase while testing, means editing this constructor. What the class is missing is a public way to add and remove trackers, plus a way to see which ones are registered.

As soon as the list can change, two weaknesses in the present loop matter. The first is threading. `send` is reached from UI code and also from protocol code such as the settings transaction, which probably runs off the main thread. A plain `ArrayList` that one thread iterates while another adds to it can throw `ConcurrentModificationException` or deliver to a half-updated list. The same thing happens if a tracker removes itself from inside its own `send`. I replace the field with a `CopyOnWriteArrayList`. Iteration then runs over a snapshot, writes are rare and reads happen on every event, which is exactly the workload that structure suits. Synchronizing `send` would be the other choice the code suggests, since `getInstance` is already synchronized. But that would serialize every analytics call behind the lock and still leave a tracker that removes itself inside the loop exposed. I make the field `final` while I am there, because it is never reassigned.

The second weakness is failure isolation. With a single tracker, an exception from `FirebaseTracker.send` simply propagates to the caller. With several trackers, the same exception would silently starve every tracker after it. I wrap each delivery in a catch of `RuntimeException`, remember the first one, let the remaining trackers run, and then rethrow that first exception. This keeps the externally visible behaviour identical for today's configuration: one tracker that throws still makes `send` throw the same exception object. I deliberately do not swallow failures, because that would change what callers experience now. `Error`s are not caught and still escape immediately, as they do today. Checked exceptions cannot arise unless `ITracker.send` declares them, which it probably does not, given the current loop compiles without handling any.

For the public surface I add `addTracker`, `removeTracker` and `getTrackers`. `addTracker` returns false for null and uses `addIfAbsent`, so the same tracker cannot be registered twice and receive every event double. New trackers go to the end, so delivery order stays registration order with Firebase first. `removeTracker` returns whatever `remove` reports. That gives false for an unknown tracker or for null, and removing the Firebase tracker is allowed on purpose. `getTrackers` returns an unmodifiable copy, so nobody can mutate the live list and bypass these rules. The header and field comments change to describe a list that starts with Firebase and can grow or shrink, since "filled once" would otherwise be false.

Take one example. Suppose a second tracker B is registered and `action("Settings", "Events status", "1")` is called. Under the present lines that is impossible, and only Firebase receives the `Action`. Under the new lines, Firebase receives it first and B second. Now suppose Firebase throws an `IllegalStateException` on that event. Today, with Firebase alone, the caller sees that exception. After the change, B still receives the event, and then the caller sees the same `IllegalStateException`. If only Firebase is registered, the outcome is exactly as before.

The second example is `addTracker(B)` called twice. The first call returns true and the second returns false, and B still gets each event once. After `removeTracker(B)`, the call returns true and the next `screenCreated("Help Screen")` reaches only Firebase, still with the name translated through `TrackablesValues` as before.

Nothing else has to change. Every existing caller uses only `getInstance()`, `action(...)` and `screenCreated(...)`, whose signatures and behaviour stay the same. The `ArrayList` import is still needed for the snapshot copy. I add imports for `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down several behaviours. Events reach all registered trackers in registration order. Duplicate and null registration are rejected with false, and removing an unknown tracker returns false. A tracker that throws does not prevent later trackers from receiving the event, and the first exception is the one rethrown. A tracker that removes itself during `send` causes no concurrent-modification failure and stops receiving events from the next send on. `getTrackers` reflects additions and removals, and the list it returns rejects mutation. A concurrency test that registers trackers while another thread sends events in a loop should complete without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics event out to every registered tracker, first mapping screen and action
  * labels through the TrackablesValues lookup tables. A single lazily built instance owns a list
- * that holds one Firebase-backed tracker. The convenience methods build a Screen, Action or
- * Message trackable, and all of them end in send, which loops over that list.
+ * of trackers that starts with one Firebase-backed tracker; further trackers can be registered
+ * and removed at runtime. The convenience methods build a Screen, Action or Message trackable,
+ * and all of them end in send, which loops over that list.
  */
 package analytics;
 
@@ -18,13 +19,18 @@
 import com.galravo.pelrano.PelraNoApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Analytics {
     private static Analytics instance = null;
     /**
-     * Filled once in the constructor; send delivers to the trackers in list order.
+     * Starts with the Firebase tracker added in the constructor; addTracker and removeTracker
+     * change it at runtime. send delivers to the trackers in list order. A copy-on-write list is
+     * used so a send on one thread never sees a registration on another half done.
      */
-    private ArrayList<ITracker> trackers = new ArrayList<>();
+    private final CopyOnWriteArrayList<ITracker> trackers = new CopyOnWriteArrayList<>();
 
     private Analytics(Context context) {
         trackers.add(new FirebaseTracker(context));
@@ -41,9 +47,46 @@
         return instance;
     }
 
+    /**
+     * Registers an additional tracker that receives every event sent from now on, after the
+     * trackers already registered. Returns false if the tracker is null or already registered.
+     */
+    public boolean addTracker(ITracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        return trackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * Stops delivering events to the given tracker. Returns false if it was not registered.
+     */
+    public boolean removeTracker(ITracker tracker) {
+        return trackers.remove(tracker);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered trackers, in delivery order.
+     */
+    public List<ITracker> getTrackers() {
+        return Collections.unmodifiableList(new ArrayList<>(trackers));
+    }
+
     public void send(ITrackable trackable) {
+        // One failing tracker must not keep the event from the others; the first failure is
+        // rethrown once every tracker has had its turn.
+        RuntimeException failure = null;
         for (ITracker tracker : trackers) {
-            tracker.send(trackable);
+            try {
+                tracker.send(trackable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
